The handler for u32Value elements should store only values that fit an unsigned 32-bit parameter. Today a text such as -1 or 4294967296 goes into the model labelled INT32U, and a text that is not a number leaves the item already retyped but without its new value. Out-of-range numbers should be refused with NumberFormatException, as non-digits are, and a refused text should leave the parameter item's type and value unchanged. Valid values must be stored as before.

The element text is read with Long.parseLong, and the comment gives a good reason: values above 2147483647, up to 4294967295, do not fit Integer.parseInt. The price is that a long is far wider than the type it stands for. Nothing after the parse narrows the result again, so any number a long can hold is passed to setValue on an item that has just been marked INT32U. For safety parameters, a label that contradicts its value is worse than a document that fails to load.

There is a second weakness in the order of the calls. In both branches setType(ValueType.INT32U) runs first, and only then does the argument of setValue get read and parsed. If the parse throws, the newest item keeps the new type next to whatever value it had before. Refusing more texts would make that half-updated state easier to reach, so I want both concerns settled together: a text is either accepted and fully stored, or refused with the item untouched.

Two concrete texts show the difference. With "4294967296" the present code gets 4294967296 from the parse and stores it as INT32U; afterwards the range check throws NumberFormatException and neither setter runs. With "-1" the present code stores -1, and afterwards it is refused in the same way. At the other end, "4294967295" gives 4294967295 both before and after, and "0" stays 0. A text like "abc" throws NumberFormatException in both cases, but today the type has already been changed by then.

I considered Integer.parseUnsignedInt followed by a widening conversion, which would bring the range check with it. I prefer to keep Long.parseLong and compare against an explicit upper bound. It leaves the accepted spellings inside the range exactly as they are, including an odd one like "-0", which parses to 0 today, and it lets the message carry the offending text. NumberFormatException is the right type because the method already throws it for blanks and non-digits, so whatever deals with a bad number further up probably needs no new case, though that is worth checking.

The module and channel branches differ only in which list the item comes from, so both can hand their item to one shared step that parses first and then sets type and value. The item is still looked up before the reader is advanced, so a missing item fails at the same point as now, and setType still precedes setValue. The handler is registered for "u32Value" through its one-argument constructor, which stays as it is. The visible consequence is that a document carrying an out-of-range number, which loads today, will stop with an exception.

A test should cover both paths, since each picks its own item. For each I would pin 0 and 4294967295 as accepted with type INT32U, and -1 and 4294967296 as refused with NumberFormatException. It should also give the item a different type and value beforehand and confirm that both survive a refused number and a non-numeric text, because that is the part a later reordering could quietly break.

@@ -25,6 +25,9 @@
     private static final VarargStringPath channelParamU32Path =
             new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_PARAMETER_CONTENT", "atAnalogueModules", "atChannel", "atParameter", "u32Value");
 
+    // Largest value an unsigned 32-bit parameter can hold (2^32 - 1).
+    private static final long MAX_UNSIGNED_32 = 4294967295L;
+
     private ConfigurationContent configuration;
 
     public Unsigned32Handler(ConfigurationContent modelArg) {
@@ -36,22 +39,37 @@
         // Only full paths match, so u32Value elements found elsewhere reach this handler but leave
         // the model unchanged.
         if (currentPath.matches(moduleParamU32Path)) {
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setType(ValueType.INT32U);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast()).setValue(readLong(reader));
+            storeValue((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast(), reader);
         } else if (currentPath.matches(channelParamU32Path)) {
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setType(ValueType.INT32U);
-            ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast()).setValue(readLong(reader));
+            storeValue((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast(), reader);
         }
         return ParseResult.Continue;
     }
 
     /**
+     * Reads and checks the value before touching the item, so that a rejected text leaves both the
+     * type and the value of the item as they were.
+     */
+    private void storeValue(ParameterItem item, XMLStreamReader reader) throws XMLStreamException {
+        long value = readLong(reader);
+        item.setType(ValueType.INT32U);
+        item.setValue(value);
+    }
+
+    /**
      * The text is parsed as a long because unsigned 32-bit values above 2147483647, up to
      * 4294967295, overflow Integer.parseInt. Long.parseLong accepts them and, like readInt,
-     * rejects blanks and non-digits with NumberFormatException.
+     * rejects blanks and non-digits with NumberFormatException. It also accepts negative numbers
+     * and numbers above 4294967295, which no unsigned 32-bit parameter can hold, so these are
+     * rejected here with the same exception.
      */
     private long readLong(XMLStreamReader reader) throws XMLStreamException {
-        return Long.parseLong(reader.getElementText());
+        String text = reader.getElementText();
+        long value = Long.parseLong(text);
+        if (value < 0 || value > MAX_UNSIGNED_32) {
+            throw new NumberFormatException("Value out of range for unsigned 32-bit parameter: \"" + text + "\"");
+        }
+        return value;
     }
 
 }
